The safe activity base class shields lifecycle, key, touch and trackball callbacks, but it leaves the options menu and the saved-instance-state callbacks unguarded. A subclass that builds its menu, reacts to a menu item, or writes and reads its saved state must still override the raw Activity methods. Anything they throw escapes straight to the framework and takes the process down, which is exactly what this class exists to prevent. These callbacks should get the same protection as the others. A failure should be reported and treated as "not handled" or "not shown", and subclasses should keep a way to customise each one.

Every callback in this class except onTouchEvent follows one pattern. A public or protected final method named after the Activity callback runs an overridable handle hook inside a try block that catches Throwable. The catch hands the error to ExceptionReporter.reportError, and the default hook calls the matching super method. Boolean callbacks start from true, take the hook's result on success, and fall back to false after a reported failure. onCreate is the one exception to "report and carry on": it also calls finish().

The class covers a fixed set of callbacks, and two groups that an activity almost always touches are missing from it. The first is the options menu: onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onOptionsMenuClosed. The second is saved instance state: onSaveInstanceState and onRestoreInstanceState. A subclass that wants a menu or wants to keep state across recreation has to override these Activity methods directly. Nothing wraps them. An exception thrown while inflating a menu, while acting on a selected item, or while writing a value into the outgoing Bundle goes past this class, and the app crashes. The header comment says the class wraps "each Activity lifecycle" callback, and saving and restoring state is part of that lifecycle. The gap is real, and it sits in the class's own job rather than in some general concern.

I am adding the missing callbacks in the same shape as the existing ones: a final wrapper, a protected hook named handle plus the callback name without "on", and a default hook that delegates to super. I considered one generic helper that takes a callback object and runs it inside the try. That would shorten the class, but no other callback here is written that way. It would also put an extra allocation on paths like onPrepareOptionsMenu, which can run every time the menu opens. Matching the existing explicit style keeps the file uniform, and a reader who knows how onKeyDown works will know at once how onOptionsItemSelected works.

For the boolean menu callbacks, the failure result needs some thought, because false means something different in each one. In onCreateOptionsMenu, false means the menu is not displayed. After a half-finished inflation, hiding the menu is safer than showing a partial one, so false fits. In onPrepareOptionsMenu, false also suppresses display, for the same reason. In onOptionsItemSelected, false means the selection was not consumed, so the framework may pass it on. That matches what the key callbacks already do when they report a failure. So all three use the same initial-true, false-on-failure scheme as onKeyDown and onKeyLongPress, and the header sentence "Callbacks that return a boolean report false after a failure" stays accurate without any change.

onOptionsMenuClosed returns nothing, so it gets the plain report-and-continue shape used by onPause or onRestart.

The saved-state pair needs a different argument. onSaveInstanceState in Activity does real work: it saves the view hierarchy state and fragment state into the Bundle. The default hook must therefore call super.onSaveInstanceState, and the hook's doc has to say that overrides should call through to it, as the doc on handleCreate already does for onCreate. If a subclass's hook throws partway, the outgoing Bundle may hold only some of the values. I considered clearing the Bundle in the catch so that a restore sees a clean slate. I rejected that because clearing would also throw away the view state that super may already have written, which is worse than a partial set of app values. So the wrapper only reports, and the doc states that the bundle may be partly filled.

onRestoreInstanceState gets report-and-continue too. I considered finishing the activity on a failed restore, as onCreate does on a failed create. But by the time restore runs, onCreate and onStart have already built the views. A failed restore leaves a working activity with some default values, not a half-built one. Finishing would turn a minor loss of state into a closed screen, so I do not do it here. The onCreate comment says failures in the other lifecycle callbacks are only reported, and restore now follows that rule.

Here is a concrete case. Take a subclass whose menu handling reads a field that is still null and throws NullPointerException when the user taps an item. Today that override sits directly on Activity.onOptionsItemSelected. The exception travels up through the framework's menu dispatch, and the process dies. With the new lines, the subclass puts the same code in handleOptionsItemSelected. The final onOptionsItemSelected catches the exception, passes it to ExceptionReporter.reportError, and returns false, so the selection counts as not consumed and the activity stays alive.

A second case: a subclass whose saved-state hook writes a value that has to be computed, and the computation throws IllegalStateException. Today the exception escapes onSaveInstanceState, and the app crashes while being backgrounded. With the new lines, the error is reported, the Bundle keeps whatever super already put into it, and the activity goes on to stop as usual.

There is one compatibility point I must weigh. Because the new wrappers are final, any existing subclass that overrides onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onOptionsMenuClosed, onSaveInstanceState or onRestoreInstanceState will stop compiling. It will need to move that code into the matching handle hook. That is the same contract the class already imposes on onCreate, onKeyDown and the rest, and the final modifier is what guarantees the catch cannot be skipped. The test's FailingActivity overrides handleCreate and handleKeyDown and does not touch any of the new callbacks, so it is unaffected by them. Other subclasses in the program probably need checking for direct overrides of these six methods.

Visibility has to match Activity exactly. onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onOptionsMenuClosed are public in Activity, so their wrappers are public final. onSaveInstanceState and onRestoreInstanceState are protected there, so their wrappers are protected final, the same as onCreate and onPostCreate in this file. The hooks are all protected. The menu callbacks take android.view.Menu and android.view.MenuItem, so those two imports are needed next to the existing KeyEvent and MotionEvent imports.

For placement, I put each new callback next to a related existing one rather than in one block at the end. onCreateOptionsMenu goes after the create hook. The item-selected and menu-closed pair goes after the new-intent hook. onPrepareOptionsMenu goes after the post-create hook. The restore/save pair goes after the restart hook. This keeps the loose lifecycle-ish grouping the file already has, and none of the existing methods move.

The file-level comment lists the kinds of callbacks that are wrapped. I extend it to name saved state and the options menu, so it does not understate what the class covers. The class Javadoc stays as it is.

What tests should cover, in the style of the existing FailingActivity: a subclass whose handleCreateOptionsMenu throws should make onCreateOptionsMenu return false and trigger one report. A throwing handleOptionsItemSelected should give false from onOptionsItemSelected. A throwing handlePrepareOptionsMenu should give false. A throwing handleSaveInstanceState should return normally and report once, without finishing the activity. A throwing handleRestoreInstanceState should likewise not finish the activity, which sets it apart from the create case. A non-throwing subclass should also get back whatever the super implementation returns, so that the wrappers are shown to pass results through untouched on success.

@@ -1,6 +1,7 @@
 /*
- * Wraps each Activity lifecycle, key, touch and trackball callback in a final method that catches
- * any Throwable and sends it to ExceptionReporter instead of letting it escape. Most of these call
+ * Wraps each Activity lifecycle, saved-state, options-menu, key, touch and trackball callback in a
+ * final method that catches any Throwable and sends it to ExceptionReporter instead of letting it
+ * escape. Most of these call
  * an overridable handle hook, and each default hook calls the matching Activity method, so a
  * subclass override should call its super handle method to keep the platform's own work. Callbacks
  * that return a boolean report false after a failure. A failed create also finishes the activity.
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 /**
@@ -84,6 +87,25 @@
     }
 
     /**
+     * A failure while building the menu is reported and gives false, so the menu is not shown
+     * rather than shown half filled.
+     */
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = true;
+        try {
+            shown = handleCreateOptionsMenu(menu);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+            shown = false;
+        }
+        return shown;
+    }
+
+    protected boolean handleCreateOptionsMenu(Menu menu) {
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Returns whatever handleKeyDown returns, so the initial true is always overwritten. A thrown
      * error gives false, which marks the key as not consumed so it can be handled elsewhere.
      */
@@ -173,6 +195,37 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Uses the same scheme as the key callbacks: the hook's result on success, and false after a
+     * reported failure, so the selection is treated as not consumed.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled = true;
+        try {
+            handled = handleOptionsItemSelected(item);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+            handled = false;
+        }
+        return handled;
+    }
+
+    protected boolean handleOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void onOptionsMenuClosed(Menu menu) {
+        try {
+            handleOptionsMenuClosed(menu);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+        }
+    }
+
+    protected void handleOptionsMenuClosed(Menu menu) {
+        super.onOptionsMenuClosed(menu);
+    }
+
     protected final void onPause() {
         try {
             handlePause();
@@ -197,6 +250,24 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * A failure while preparing the menu is reported and gives false, so the menu is not shown.
+     */
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = true;
+        try {
+            shown = handlePrepareOptionsMenu(menu);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+            shown = false;
+        }
+        return shown;
+    }
+
+    protected boolean handlePrepareOptionsMenu(Menu menu) {
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     protected final void onRestart() {
         try {
             handleRestart();
@@ -207,6 +278,42 @@
 
     protected void handleRestart() {
         super.onRestart();
+    }
+
+    /**
+     * A failed restore is only reported; unlike create, the activity is not finished, since its
+     * views are already built and only some restored values may be missing.
+     */
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            handleRestoreInstanceState(savedInstanceState);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+        }
+    }
+
+    protected void handleRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * A failure is reported and the bundle keeps whatever was written before it, so it may be
+     * only partly filled.
+     */
+    protected final void onSaveInstanceState(Bundle outState) {
+        try {
+            handleSaveInstanceState(outState);
+        } catch (Throwable e) {
+            ExceptionReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Overrides should call super.handleSaveInstanceState so that Activity still saves its view
+     * state.
+     */
+    protected void handleSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
     }
 
     /**
